The tab bar can only be driven by touch or by registering a listener. Code that wants to jump to another channel has one option: setDefaultGuiderSelected. That call replaces any registered listener with the bar itself. It also crashes when the index is past the last tab.

Nothing can mark a tab as selected without fetching or switching its page, which is what restoring a saved selection needs. Nothing reports which index is selected either, only the Guider itself.

Callers need a safe way to select a tab by index, with or without notifying the listener. They also need to read back the selected index and the tabs.

Today the bar keeps its tabs in guiderList and stores a single position. addGuider gives each tab a click handler. That handler marks only the clicked tab as selected through notifyChildGuiders. When a listener is registered, it also records the tab's index in position and hands the tab and index to onChildClickListener. setOnChildClickListener stores the listener and immediately calls performClick on getChildAt(position). setDefaultGuiderSelected sets position and then registers the bar itself as the listener. So the only programmatic route to a selection is setDefaultGuiderSelected. It always makes the bar its own listener, so it drops whatever listener a caller had set.

That route has real limits. The main activity builds the bar, adds the tabs, and calls setDefaultGuiderSelected(i). Any later switch to another channel from code, such as a back action or a restored state, has to go through the same method again. That call re-registers the listener every time. If a caller had installed its own OnChildClickListener, it is silently replaced. The call also always fires the listener. For the bar's own onChildClick, firing the listener means either showing the tab's page through MainActivity or calling doTask(true) on the tab. There is no way to just put the selection marks where they belong.

The second gap is bounds. setOnChildClickListener relies on getChildAt(position), and its own comment notes that getChildAt returns null past the last child. Take three tabs and setDefaultGuiderSelected(3). position becomes 3, getChildAt(3) returns null, and performClick throws a NullPointerException. Any code that picks an index from saved data, where the tab list may have shrunk since, needs a way to ask for a selection and learn that it was out of range.

The third gap is reading the state back. getCurrentGuider returns the first tab whose getState() is true, or null. The index of that tab is not available. The stored position is no substitute, because the click handler only updates it when a listener is registered. A click with no listener leaves position pointing at an older tab.

I want a public selection method with a notify flag. With notify true, it calls performClick on the tab at the index. The tab then goes through exactly the same handler as a touch: notifyChildGuiders, the position update and the listener call. Every path that reacts to a user click reacts the same way to a programmatic one. With notify false, it calls notifyChildGuiders directly and skips the listener. The tab shows as selected, but nothing is fetched or switched. In both cases the method stores the index in position before acting. A later setOnChildClickListener then clicks the tab the caller last chose, not an older default. A one-argument form that notifies covers the common case. A third form takes a Guider and looks up its index, so code that already holds a tab does not have to find the index itself.

I considered reusing setDefaultGuiderSelected with extra parameters. Its name and its fixed behaviour of installing the bar as listener are what the main activity relies on, and that call must keep doing exactly what it does. A separate method that leaves the listener alone keeps the two meanings apart. I also considered guarding getChildAt inside setOnChildClickListener, but that changes what registration does on a bad position. The task is about giving callers a checked path, not about altering the existing one. So setOnChildClickListener and setDefaultGuiderSelected stay as they are.

For the bounds, the selection method checks the index against guiderList.size() through a small getGuiderAt helper. The helper returns null outside 0 to size minus one. The selection method returns false in that case and changes nothing, neither the marks nor position. Exposing getGuiderAt and getGuiderCount also lets callers clamp or iterate without reaching into the children of the LinearLayout. Indexing uses guiderList rather than getChildAt. addGuider numbers tabs by getChildCount before adding, and in this bar only guiders are added, so the two orders agree.

For reading back, getCurrentPosition takes getCurrentGuider and returns its indexOf in guiderList, or -1 when nothing is selected. Unlike position, it follows the actual selection marks, including marks set with notify false or by a click made before any listener existed. indexOf uses equals. A Guider is a view, so this is probably identity, and the tab found is the same instance that getCurrentGuider returned.

Here are the values for a bar with three tabs and the bar registered as its own listener. Today, setDefaultGuiderSelected(1) sets position to 1, re-registers the bar, and clicks tab 1. Tab 1 is marked, and onChildClick either shows its page or calls doTask(true). setDefaultGuiderSelected(3) throws. With the new method, setSelectedGuider(1, false) marks tab 1, clears tabs 0 and 2, sets position to 1, calls no listener and returns true. getCurrentPosition then returns 1. setSelectedGuider(2) clicks tab 2, so onChildClick runs, and the method returns true. setSelectedGuider(3) and setSelectedGuider(-1) return false, and the marks and position stay where they were.

Edge cases: selecting the tab that is already selected with notify true runs the listener again. That is exactly what a second touch on that tab does now, so the two stay consistent. Passing a Guider that was never added gives indexOf -1, which the bounds check rejects with false. Before any tab is added, every index is out of range and the method simply returns false. When no listener is set, notify true still marks the tab through the click handler, and position is set by the new method itself.

Two comments become false and need mending. The click handler's note says the stored position changes only when a listener is registered. The file header describes registration as the only thing that clicks a stored tab. I also document the position field, since several paths now write it.

A test should pin down several cases: notify false never reaches the listener but moves the marks and position; notify true reaches the listener with the right tab and index; out-of-range indexes return false and leave getCurrentPosition unchanged; getCurrentPosition is -1 before any selection; and registering a listener after a silent selection clicks the silently selected tab.

@@ -3,6 +3,8 @@
  * selected and passes the tab and its index to the registered listener. Registering a listener
  * immediately clicks the tab at the stored position. setDefaultGuiderSelected uses this to make
  * the bar its own listener, which either reuses a tab's page or makes the tab fetch it.
+ * setSelectedGuider selects a tab from code, either like a click or silently (marks only), and
+ * getCurrentPosition reports the index of the selected tab.
  */
 package com.prinozo.universal.ui.view.support;
 
@@ -22,6 +24,8 @@
 
 	private List<Guider> guiderList;
 	private OnChildClickListener onChildClickListener;
+	// The tab clicked when a listener is registered. Set by clicks while a listener is registered
+	// and by setSelectedGuider.
 	private int position;
 
 	public GuiderBar(Context context) {
@@ -64,7 +68,8 @@
 				notifyChildGuiders((Guider) v);
 
 				if (onChildClickListener != null) {
-					// The stored position changes only when a listener is registered.
+					// A click changes the stored position only when a listener is registered;
+					// setSelectedGuider stores it in every case.
 					GuiderBar.this.position = position;
 					onChildClickListener.onChildClick((Guider) v, position);
 				}
@@ -72,6 +77,26 @@
 		});
 	}
 	
+	/**
+	 * 获取频道条数量
+	 * @return the number of added tabs
+	 */
+	public int getGuiderCount(){
+		return guiderList.size();
+	}
+
+	/**
+	 * 获取指定位置的频道条
+	 * @param index
+	 * @return the tab at index, or null when index is outside the added tabs
+	 */
+	public Guider getGuiderAt(int index){
+		if(index < 0 || index >= guiderList.size()){
+			return null;
+		}
+		return guiderList.get(index);
+	}
+
 	/**
 	 * 添加频道条选择监听器
 	 * @param listener
@@ -88,6 +113,50 @@
 		this.position = index;
 		setOnChildClickListener(this);
 
+	}
+
+	/**
+	 * 选中指定位置的频道条
+	 * Selects the tab at index as if it had been clicked. The registered listener is kept.
+	 * @param index
+	 * @return false when index is outside the added tabs
+	 */
+	public boolean setSelectedGuider(int index){
+		return setSelectedGuider(index, true);
+	}
+
+	/**
+	 * 选中指定频道条
+	 * @param guider
+	 * @param notify
+	 * @return false when the tab was not added to this bar
+	 */
+	public boolean setSelectedGuider(Guider guider, boolean notify){
+		return setSelectedGuider(guiderList.indexOf(guider), notify);
+	}
+
+	/**
+	 * 选中指定位置的频道条
+	 * With notify true the tab is clicked, so the registered listener receives it exactly as
+	 * after a touch. With notify false only the selection marks change and no listener is called.
+	 * In both cases the index becomes the stored position, clicked on the next registration.
+	 * @param index
+	 * @param notify
+	 * @return false when index is outside the added tabs; nothing changes then
+	 */
+	public boolean setSelectedGuider(int index, boolean notify){
+		Guider guider = getGuiderAt(index);
+		if(guider == null){
+			return false;
+		}
+
+		this.position = index;
+		if(notify){
+			guider.performClick();
+		}else{
+			notifyChildGuiders(guider);
+		}
+		return true;
 	}
 	
 	/**
@@ -112,6 +181,15 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * 获取当前选中频道条的位置
+	 * @return the index of the first selected tab, or -1 when no tab has been selected
+	 */
+	public int getCurrentPosition(){
+		Guider current = getCurrentGuider();
+		return current == null ? -1 : guiderList.indexOf(current);
 	}
 	
 	@Override
